When a gym manages its own booking tabs, an enabled category can vanish from the booking screen. If subscriber tabs are switched on for classes, appointments or enrollments and the server returns no tab with groups for that category, nothing is shown for it, so members cannot reach it.

An enabled category should then show its default tab, as it does when subscriber tabs are off for it. Enrollments and single-day enrollments fall back together, only when no usable enrollment tab exists. Disabled categories and tabs on the deny list must stay hidden.

The configured list is built in `filterNetworkTabs`, which makes one decision per category. If the subscriber-tabs flag of a category is on, it takes the server tabs of that type whose `groupIds` are not empty. If the flag is off, it takes the default tab. These are the only two outcomes, and the first one may be an empty list. Nothing afterwards notices that a category has ended up with nothing.

That is the gap. `enableClasses` says that the gym offers classes, while `enableSubscriberTabsClasses` only says where the tabs for classes come from. When the second flag is on and the server has no class tab with groups, the present code behaves as if the first flag were off. A gym that switches the management flag on before anyone has set up groups therefore probably loses the category from the booking screen, although its settings say that it is offered.

Take a gym with all four category flags on, all three subscriber-tabs flags on and an empty deny list, where the repository emits a single `TabAppointments` with `groupIds` of 3. Under the present lines, `classes` is empty, `appointments` holds that one tab and `enrollments` is empty, so the result is one tab. Under the new lines, `classes` becomes `Tab.TabClasses.default`, `appointments` still holds the server tab, and `enrollments` becomes the single-day default and the enrollment default. The result is four tabs, sorted by `order`.

The fallback has to be decided per category and not on the final list. Checking whether the whole result is empty would be shorter, but it would miss the example above, where one category is configured and the others are not. So I put the choice into one small function, `serverTabsOrDefaults`, which receives the flag, the defaults and a lambda that picks the server tabs. All three category blocks have the same shape today, and repeating an `ifEmpty` in each would leave the rule written three times.

Enrollments need more thought, because that block feeds two categories. With the flag on, it takes the normal enrollment tabs and adds whatever `toNegatedDelta` returns for each of them, skipping nulls. With the flag off, it returns both `Tab.TabSingleDayEnrollments.default` and `Tab.TabEnrollments.default`. I treat the pair as one unit: if there is no usable enrollment tab, both defaults come back, exactly as with the flag off.

I considered a separate fallback for the single-day half, so that its default would appear whenever every `toNegatedDelta` gives null. I decide against it. A null there is an answer about an enrollment tab that does exist, and it probably means that this tab has no single-day counterpart. Adding a generic single-day tab next to configured enrollment tabs would override that answer. The narrower rule only acts when the server says nothing usable about enrollments.

The deny list is the next trap. It is checked on the combined list, after the three categories have been chosen, and I keep the fallback ahead of it. Suppose the only class tab has id 5 and `groupIds` of 7, and the deny list holds 5. Today the tab is picked and then removed, so classes show nothing. With the new lines the server list for classes is not empty, so no default is substituted, and the tab is still removed. If the fallback ran after the deny check, hiding a tab would bring a generic one back, which is the opposite of what the gym asked for.

The default tabs pass through the same deny check as everything else, just as they do today when a subscriber-tabs flag is off. If a gym denies the id of a default tab, the fallback does not get around that. I state this order in the comment on `filterNetworkTabs`, because it is easy to break when someone rearranges the chain.

The category flags must keep the last word. A fallback default for a category that is off must never be shown, so the check on `enableClasses` and its three counterparts has to run after the fallback. That check now exists twice, once in `getTabs` and once at the end of `filterNetworkTabs`, as two `when` blocks with the same five outcomes in a different order. Since both lists now rely on it to hide unwanted defaults, I move it into `isCategoryEnabled` and let `visibleFor` do the filtering and sorting for both.

Sharing that step must not disturb the order of the tabs. `sortedWith` is stable, so tabs with an equal `order` keep the sequence in which they are concatenated. I therefore leave `classes + appointments + enrollments` as it is, and I keep the single-day default ahead of the enrollment default in the enrollments block. `getTabs` keeps its own starting sequence too, and `visibleFor` uses the same comparison as both present call sites. A gym on the fixed list gets the same result as before.

A tab with empty `groupIds` still counts as unusable. If the server returns a class tab without groups and nothing else for classes, the tab is skipped as it is now, and the default takes its place. I do not want to show the empty tab itself, because the present filter deliberately excludes it. Where one class tab has groups and another has none, only the first is shown and no default is added, so gyms with a working configuration see no difference.

The fallback is evaluated for each repository emission separately. If an early emission holds no class tab and a later one does, the caller first receives the default tab and then the configured one. Today the same caller sees the category missing and then appearing, so this is no more movement than before. Waiting for a final emission is not an option, because the flow gives no sign of which emission is the last. An error from the repository is a different matter: I add no handling for it, so it still travels to the collector.

For callers, only the content of the emitted list changes. `BookViewModel` receives this class as a dependency and the Koin module registers it with `singleOf`, and neither has to be touched. What I would still check is whether the booking screen makes assumptions about a default tab sitting beside configured ones. That mix can already occur when only some of the subscriber-tabs flags are on, so it is probably handled.

Tests should pin the rule from several sides. An empty server list with every flag on should give all four defaults, and a single configured appointment tab should sit beside the defaults of the other categories. A denied class tab with id 5 should leave classes empty, and a category whose own flag is off should stay hidden even though its fallback applies. One more case should use an enrollment tab for which `toNegatedDelta` gives null and assert that no single-day default appears. A final one should compare the fixed list before and after, including tabs with equal `order`.

@@ -2,6 +2,8 @@
  * Builds the flow of booking tabs shown for the selected location, driven by the gym settings
  * flow. For each settings value, it either asks the repository for the subscriber's configured
  * tabs when enableSubscriberTabsManagement is on, or emits one fixed list of four default tabs.
+ * In the configured list, a category for which the server has no usable tab falls back to its
+ * default, so that an enabled category does not vanish.
  * Both paths drop tabs whose category flag is off and sort by order. Because flatMapConcat is
  * used, each settings value's inner flow is collected to completion before the next settings value
  * is handled.
@@ -33,8 +35,7 @@
 
     /**
      * Keeps only the defaults whose category flag is on, then sorts ascending by order; with only
-     * enableClasses and enableEnrollments true, two tabs remain. The else branch drops any other
-     * Tab subtype.
+     * enableClasses and enableEnrollments true, two tabs remain.
      */
     private fun getTabs(gymSettings: WapLocationSettingsEntity): List<Tab> {
         return listOf(
@@ -42,20 +43,35 @@
             Tab.TabAppointments.default,
             Tab.TabEnrollments.default,
             Tab.TabSingleDayEnrollments.default,
-        ).filter {
-            when (it) {
-                is Tab.TabClasses -> gymSettings.enableClasses
-                is Tab.TabAppointments -> gymSettings.enableAppointments
-                is Tab.TabEnrollments -> gymSettings.enableEnrollments
-                is Tab.TabSingleDayEnrollments -> gymSettings.enableSingleDayEnrollments
-                else -> false
-            }
-        }.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
+        ).visibleFor(gymSettings)
+    }
+
+    /**
+     * Last step of both the fixed and the configured list: drops tabs of disabled categories, then
+     * sorts ascending by order. Tabs with an equal order keep their relative position.
+     */
+    private fun List<Tab>.visibleFor(gymSettings: WapLocationSettingsEntity): List<Tab> {
+        return filter { isCategoryEnabled(it, gymSettings) }
+            .sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
+    }
+
+    /**
+     * Whether the gym offers the category of this tab. The else branch drops any other Tab subtype.
+     */
+    private fun isCategoryEnabled(tab: Tab, gymSettings: WapLocationSettingsEntity): Boolean {
+        return when (tab) {
+            is Tab.TabClasses -> gymSettings.enableClasses
+            is Tab.TabAppointments -> gymSettings.enableAppointments
+            is Tab.TabEnrollments -> gymSettings.enableEnrollments
+            is Tab.TabSingleDayEnrollments -> gymSettings.enableSingleDayEnrollments
+            else -> false
+        }
     }
 
     /**
      * Cold flow: the selected subscriber id is read only when collected, and each repository
-     * emission is re-filtered against the same settings.
+     * emission is re-filtered against the same settings. A category missing from one emission shows
+     * its default until a later emission brings a usable tab for it.
      */
     private fun getNetworkTabs(
         gymSettings: WapLocationSettingsEntity,
@@ -76,29 +92,35 @@
 
     /**
      * For each category, uses the server tabs with non-empty groupIds when that category's
-     * subscriber-tabs flag is on, otherwise a single default tab for it.
+     * subscriber-tabs flag is on. With the flag off, or with no such tab, the category gets its
+     * default instead.
+     *
+     * The fallback is decided before mboTabsDenyList is applied: a category whose server tabs are
+     * all denied stays without a tab, and a denied default is dropped as well.
      */
     private fun filterNetworkTabs(tabs: List<Tab>, gymSettings: WapLocationSettingsEntity) : List<Tab> {
-        val appointments = if (gymSettings.enableSubscriberTabsAppointments) {
+        val appointments = serverTabsOrDefaults(
+            useServerTabs = gymSettings.enableSubscriberTabsAppointments,
+            defaults = listOf(Tab.TabAppointments.default)
+        ) {
             tabs.filterIsInstance<Tab.TabAppointments>().filter { it.groupIds.isNotEmpty() }
-        } else {
-            listOf(Tab.TabAppointments.default)
         }
-        val classes = if (gymSettings.enableSubscriberTabsClasses) {
+        val classes = serverTabsOrDefaults(
+            useServerTabs = gymSettings.enableSubscriberTabsClasses,
+            defaults = listOf(Tab.TabClasses.default)
+        ) {
             tabs.filterIsInstance<Tab.TabClasses>().filter { it.groupIds.isNotEmpty() }
-        } else {
-            listOf(Tab.TabClasses.default)
         }
-        val enrollments: List<Tab> = if (gymSettings.enableSubscriberTabsEnrollments) {
+        // Both enrollment categories fall back together, so single-day enrollments still get a tab
+        // when there is no usable enrollment tab to derive one from.
+        val enrollments = serverTabsOrDefaults(
+            useServerTabs = gymSettings.enableSubscriberTabsEnrollments,
+            defaults = listOf(Tab.TabSingleDayEnrollments.default, Tab.TabEnrollments.default)
+        ) {
             // Each kept enrollment tab may add a second tab from toNegatedDelta; mapNotNull drops
             // those that give null.
-            tabs.filterIsInstance<Tab.TabEnrollments>().filter { it.groupIds.isNotEmpty() }.let { normalEnrollments ->
-                normalEnrollments + normalEnrollments.mapNotNull { it.toNegatedDelta() }
-            }
-        } else {
-            // With the enrollments flag off, both enrollment defaults are used, so single-day
-            // enrollments still get a tab.
-            listOf(Tab.TabSingleDayEnrollments.default, Tab.TabEnrollments.default)
+            val normalEnrollments = tabs.filterIsInstance<Tab.TabEnrollments>().filter { it.groupIds.isNotEmpty() }
+            normalEnrollments + normalEnrollments.mapNotNull { it.toNegatedDelta() }
         }
         return (classes + appointments + enrollments)
             .filter {
@@ -108,18 +130,22 @@
                     if (it is Tab.TabSingleDayEnrollments) -it.id else it.id
                 )
             }
-            .filter {
-                // Category flags are applied after the server lists, so a disabled category is
-                // dropped even when the server returned tabs for it.
-                when(it) {
-                    is Tab.TabAppointments -> gymSettings.enableAppointments
-                    is Tab.TabClasses -> gymSettings.enableClasses
-                    is Tab.TabEnrollments -> gymSettings.enableEnrollments
-                    is Tab.TabSingleDayEnrollments -> gymSettings.enableSingleDayEnrollments
-                    else -> false
-                }
-            }
-            .sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
+            // Category flags are applied after the fallback, so a disabled category is dropped
+            // whether its tabs came from the server or from the defaults.
+            .visibleFor(gymSettings)
+    }
+
+    /**
+     * Returns the server tabs of a category, or its defaults when useServerTabs is off or the
+     * server has no usable tab. serverTabs is only called when useServerTabs is on.
+     */
+    private fun serverTabsOrDefaults(
+        useServerTabs: Boolean,
+        defaults: List<Tab>,
+        serverTabs: () -> List<Tab>
+    ): List<Tab> {
+        val usableTabs: List<Tab> = if (useServerTabs) serverTabs() else emptyList()
+        return usableTabs.ifEmpty { defaults }
     }
 
     /**
